Contact search only matches a phrase as one unbroken piece of text inside a single attribute. Typing a first and last name, such as "anna kow", finds nobody when the first and last names are stored as separate attributes of the same contact, which is the usual case. A phrase with a stray leading or trailing space also matches far less than expected.

Search should treat the phrase as words. A contact is found when every word appears in at least one of its attributes, not necessarily the same attribute. Surrounding whitespace should not count, and a blank phrase should behave like an empty one. Single-word searches must give exactly the results they give today, in the same order.

Today `searchContacts` lower-cases the phrase with the default locale and quotes it. It wraps the result in ".*" and keeps every attribute whose lower-cased value matches that pattern. Then it collects the contacts of the surviving attributes, each once, in order of first appearance. The whole phrase is one literal substring, spaces included. That is the cause of the gap: a query made of several words only succeeds when one attribute happens to hold those words side by side, with exactly the same spacing.

Take a contact A whose attributes are "Anna" and "Kowalska". The phrase "anna kow" compiles to a pattern around the literal text "anna kow". Neither "anna" nor "kowalska" contains that text, so the result is an empty list. Under the new rule the phrase splits into "anna" and "kow". The first is found in "anna" and the second in "kowalska", so the result is [A]. The phrase "an" is a single word. It gives [A] both before and after, because "anna" contains "an".

I want single-word behaviour to be exactly what it is now, in membership and in order. The old order is the position of the first attribute whose value matches the phrase. It is not the position of the contact's first attribute overall. So I place a contact in the result at its first attribute that matches any term. I keep a `LinkedHashMap` from contact to a `boolean[]` with one flag per term. An entry is created only when some term matches an attribute of that contact, and insertion order then fixes the contact's place. With one term, this is the order of the first matching attribute, which is the same list the old code builds. A contact is emitted only if all its flags are set.

I keep the matching itself as it is, rather than switching to `String.contains`. Each term is quoted and wrapped in ".*" and tested with `matches()`. The attribute value is lower-cased with `Locale.getDefault()` exactly as before. Keeping the same construct means any quirk of the old test carries over term by term, for example how ".*" treats line breaks. That protects the single-word guarantee.

The phrase handling moves into a small static helper. It lower-cases with the default locale, trims, and splits on a precompiled `\s+` pattern. It returns one compiled pattern per word, and an empty array when nothing is left. Compiling once per call, outside the attribute loop, keeps the cost where it was: one regex per term instead of one for the whole phrase. The separator pattern is a static final field so it is not recompiled on every search.

I considered a different model: matching the words against a single concatenated string per contact, built from all its attributes. That would also find "anna kow". However, a word could then match across the boundary between two attributes, such as the end of a first name joined to the start of a last name. I would also have to choose a separator and an attribute order. Per-term flags over the existing per-attribute test avoid both problems and stay close to the code's current shape.

Another option is to keep the old whole-phrase match and add word matching only as a fallback when it finds nothing. That makes results depend on whether some unrelated contact happens to contain the full phrase, which is surprising to a user. The AND-of-words rule is simpler to explain and always a superset of the old multi-word result. Any attribute containing "anna kow" also contains "anna" and "kow".

Blank and padded phrases are the intended behaviour changes. An empty phrase already kept every attribute's contact. After trimming, a phrase of only spaces also yields no terms and takes the same path, where it previously searched for literal spaces. A phrase like " anna" previously required a space before "anna" somewhere in a single value. Now it is just the term "anna". The empty-terms path keeps the old loop with `contacts.contains`, so the "all contacts" result has the same order as before.

Edge cases. A repeated word such as "an an" gets two flags that are always set together, so it behaves like "an"; I don't bother deduplicating. Characters such as "." remain literal because each term is quoted, so "a.b" still matches only the text "a.b". Trimming uses `String.trim`, which strips a few more control characters than `\s` does. It runs before splitting, so no empty leading term is produced, and nothing that was a real search character is lost.

One dependency to check is that the map keys rely on `Contact` hashing consistently with its equality. The old code used only `equals` through `ArrayList.contains`. Contacts are already put into a `HashSet` in `collectGroupContacts`, so hashing is probably consistent. If `Contact` uses identity for both, the two approaches agree anyway.

The signature of `searchContacts` stays as it is: a static method that takes the attribute collection and the phrase and returns an `ArrayList` of contacts. Existing callers compile and behave unchanged for single-word and empty phrases. The new imports are `LinkedHashMap` and `Map`. The class comment at the top gains a sentence describing the word-wise rule, since it documents the manager's lookup behaviour. The comments inside the method are rewritten, because the old ones describe a single pattern over the whole phrase.

A test should pin down several results. First, "anna kow" over two separate attributes of one contact returns that contact. Second, a contact holding only "anna" is excluded for that phrase. Third, a single-word phrase returns the same list, in the same order, as the old implementation over a mixed set where a contact's first attribute does not match but a later one does. Fourth, "   " returns every contact like "". Fifth, " anna " equals "anna". Sixth, "a.b" does not match "axb".

@@ -4,7 +4,8 @@
  * run on the profile's listener executor. Readiness rests on readyLatch: most lookups call
  * checkInitialized and throw until ManagerNotifier mode 1 has started the loaders and counted the
  * latch down. close also counts it down, so waitUntilReady callers are released either way.
- * Contact lookups read the ContactCache maps directly.
+ * Contact lookups read the ContactCache maps directly. searchContacts splits its phrase into
+ * words and keeps a contact only when every word is found in at least one of its attributes.
  */
 package app.contacts2;
 
@@ -18,7 +19,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -59,6 +62,10 @@
     public final MembershipLoader photoStore;
     public final LoggingThreadPoolExecutor syncExecutor;
     public final CopyOnWriteArraySet<GroupListener> listeners;
+    /**
+     * Separates the words of a search phrase; a run of whitespace counts as one separator.
+     */
+    private static final Pattern SEARCH_TERM_SEPARATOR = Pattern.compile("\\s+");
 
     public ContactsManager(Context context, ProfileContext profileContext) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -90,32 +97,46 @@
     public static ArrayList searchContacts(Collection contactsAttributes, String phrase) {
         Intrinsics.checkNotNullParameter(contactsAttributes, "contactsAttributes");
         Intrinsics.checkNotNullParameter(phrase, "phrase");
-        if (phrase.length() != 0) {
-            // Wrapping the quoted phrase in ".*" turns matches() into a substring test, and
-            // quoting makes characters such as "." literal, so "a.b" matches only the text "a.b".
-            Pattern pattern = Pattern.compile(".*" + Pattern.quote(phrase.toLowerCase(Locale.getDefault())) + ".*");
-            ArrayList matching = new ArrayList<>();
+        Pattern[] termPatterns = compileSearchTerms(phrase);
+        ArrayList contacts = new ArrayList<>();
+        if (termPatterns.length == 0) {
+            // An empty or blank phrase keeps every attribute's contact, each added once in order
+            // of first appearance.
             for (ContactAttribute attribute : (Collection<ContactAttribute>) contactsAttributes) {
-                String value = attribute.getAttributeValue();
-                Locale locale = Locale.getDefault();
-                Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-                // The value and the phrase are both lower-cased with the default locale, so "an"
-                // and "An" both match "Anna".
-                String lowerCase = value.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                if (pattern.matcher(lowerCase).matches()) {
-                    matching.add(attribute);
+                Contact contact = attribute.contact;
+                if (!contacts.contains(contact)) {
+                    contacts.add(contact);
                 }
             }
-            contactsAttributes = matching;
-        }
-        ArrayList contacts = new ArrayList<>();
-        // Each contact is added once, in order of first appearance; a contact with two matching
-        // attributes shows up once. An empty phrase keeps every attribute's contact.
+            return contacts;
+        }
+        // For each contact, which words have been found so far in any of its attributes. A
+        // contact enters the map at its first attribute that matches some word, which fixes its
+        // place in the result; with a single word this is the order of first matching attribute.
+        LinkedHashMap<Contact, boolean[]> found = new LinkedHashMap<>();
         for (ContactAttribute attribute : (Collection<ContactAttribute>) contactsAttributes) {
-            Contact contact = attribute.contact;
-            if (!contacts.contains(contact)) {
-                contacts.add(contact);
+            String value = attribute.getAttributeValue();
+            Locale locale = Locale.getDefault();
+            Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
+            // The value and the phrase are both lower-cased with the default locale, so "an"
+            // and "An" both match "Anna".
+            String lowerCase = value.toLowerCase(locale);
+            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+            for (int i = 0; i < termPatterns.length; i++) {
+                if (!termPatterns[i].matcher(lowerCase).matches()) continue;
+                boolean[] termsFound = found.get(attribute.contact);
+                if (termsFound == null) {
+                    termsFound = new boolean[termPatterns.length];
+                    found.put(attribute.contact, termsFound);
+                }
+                termsFound[i] = true;
+            }
+        }
+        // A contact is kept only when every word was found, possibly in different attributes,
+        // so "anna kow" finds a contact whose first and last names are separate attributes.
+        for (Map.Entry<Contact, boolean[]> entry : found.entrySet()) {
+            if (allTermsFound(entry.getValue())) {
+                contacts.add(entry.getKey());
             }
         }
         return contacts;
@@ -367,4 +388,32 @@
             this.syncedOnce = true;
         }
     }
+
+    /**
+     * Lower-cases the phrase with the default locale, trims it and splits it at whitespace into
+     * words, compiling one substring pattern per word; a blank phrase yields no patterns.
+     */
+    private static Pattern[] compileSearchTerms(String phrase) {
+        String lowerPhrase = phrase.toLowerCase(Locale.getDefault()).trim();
+        if (lowerPhrase.length() == 0) {
+            return new Pattern[0];
+        }
+        String[] terms = SEARCH_TERM_SEPARATOR.split(lowerPhrase);
+        ArrayList<Pattern> patterns = new ArrayList<>();
+        for (String term : terms) {
+            // Wrapping the quoted word in ".*" turns matches() into a substring test, and
+            // quoting makes characters such as "." literal, so "a.b" matches only the text "a.b".
+            patterns.add(Pattern.compile(".*" + Pattern.quote(term) + ".*"));
+        }
+        return patterns.toArray(new Pattern[0]);
+    }
+
+    private static boolean allTermsFound(boolean[] termsFound) {
+        for (boolean termFound : termsFound) {
+            if (!termFound) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
